The day-detail panel in the weather forecast row only half-remembers its state. Once any day is tapped the panel can never be closed again. After the row is rebound, it reappears without the highlighted day and with whatever text was last in the view. Slots beyond the available forecast days keep their layout placeholders. The panel should toggle: tap a day to open its details, tap it again to close them. The chosen day and its details should come back intact after scrolling. Slots with no forecast should not show or respond.

Today the forecast row tracks the detail panel with a single adapter-level boolean, mIsShowingDailyMoreInformation. A tap on any day cell sets it to true, and nothing ever sets it back. So the first tap decides the panel is open for as long as the adapter lives, and the user has no way to dismiss it from the strip.

That boolean also records too little. The tap handler repaints every slot's background so only the tapped one has the pressed drawable, and it calls updateDailyMoreInformationPart with the tapped DayForecast. Neither the highlight nor the day's identity is stored anywhere. On a rebind, the tail of renderDailyForecastItem only restores the panel's visibility. Its own comment admits that the text stays whatever was last written into the holder. In a freshly created holder that means the layout's default text, with the panel visible and no slot highlighted.

The loop covers forecast entries 1 up to min(size, 8) minus one, filling slots 0 to 6. With 5 entries, listSize is 5, the loop runs i = 1..4, and slots 0 to 3 are filled. Slots 4 to 6 are never touched. They keep whatever the layout or an earlier bind left in them, so the strip looks seven days long even when only four days exist.

The fix is to store the selected slot instead of a boolean. I'll use an int, mSelectedDailySlot, with a private sentinel NO_DAILY_SELECTION of -1 for "panel closed". The slot index is the forecast index minus one, the same convention the holder's arrays already use. Storing the slot rather than the DayForecast means a rebind always reads the day from the current list rather than a captured object. Storing it on the adapter rather than on the holder follows the pattern mIsShowingMoreCurrentCondition already sets for the current-condition row, which survives rebinding for the same reason.

The painting of backgrounds and the opening or closing of the panel move out of the click handler into one helper, applyDailySelection. It loops over every slot and picks the pressed or normal background by comparing the index with mSelectedDailySlot. It then either hides the panel or calls updateDailyMoreInformationPart with forecastList.get(mSelectedDailySlot + 1). Both the tap handler and the end of renderDailyForecastItem call it. A tap and a rebind therefore produce the same picture, and that is what fixes the stale text. The helper also hides the panel when the list is null or the slot has no entry, so it cannot index past the list.

The click handler becomes a toggle. If the tapped slot is already selected, the selection goes back to NO_DAILY_SELECTION; otherwise the selection moves to the tapped slot. The smooth scroll to position 2 now happens only when the tap leaves a day open. Scrolling the list after closing the panel would pull the user toward a row that just got shorter. The existing debug log is kept, writing the slot, which equals the old position - 1.

For the empty slots, a second helper, clearDailySlots, walks from the first unfilled slot to the end. It sets both the cell and its clickable background to INVISIBLE and drops the click listener. I chose INVISIBLE over GONE on purpose. The seven cells probably share the row's width in a weighted layout, and probably line up with the trend graph drawn beneath them. GONE would let the remaining cells stretch, while INVISIBLE keeps every cell at its usual width. Since the hidden state would otherwise stick, the loop sets the two views back to VISIBLE for every slot that does get an entry.

A selection can outlive the data it points at. With seven days selected at slot 6, a rebind against a forecast of five entries leaves four filled slots, so slot 6 no longer exists. After the loop I compute filledSlots as max(0, listSize - 1) and reset the selection when mSelectedDailySlot is at or above it. The max guards the listSize of 0 case, where listSize - 1 would be -1. The null-list early return now also clears all slots, resets the selection and closes the panel before returning. The case where weatherForecast itself is null gets the same treatment in a new else branch. getItemCount returns 0 or 1 rows in both cases, so this row is normally not bound then, but if it is, it should not show old days.

To capture the list inside the anonymous listener, forecastList becomes final. The loop's captured index becomes a final slot computed once as i - 1, which also removes the repeated i - 1 arithmetic in the listener. dayForecast stays final and is still used for the graph element, so the trend graph input is unchanged: one Element per filled slot, max then min, followed by setElements and notifyDataSetChange.

Several comments become false and need mending. The class header talks about two flags. The renderDailyForecastItem javadoc says each cell just highlights and fills. The loop comment for 5 entries should now say slots 4 to 6 are hidden. updateDailyMoreInformationPart's javadoc says it is only called from a click handler. The holder's javadoc should mention that unfilled slots are made invisible on bind. updateDailyMoreInformationPart itself keeps its body, so description, truncated wind speed and humidity render exactly as before.

Here is one walk-through with 5 forecast entries. Today, tapping the cell at slot 2 shows entry 3's details, and tapping it again leaves them open. If the row is then recreated, the panel is visible with layout text and no cell is pressed, and slots 4 to 6 show placeholders. With the new code, the first tap selects slot 2, highlights it, fills the panel from entry 3 and scrolls to position 2. The second tap sets the selection to -1, repaints all slots normal, hides the panel and does not scroll. If the row is rebound while slot 2 is selected, the highlight and entry 3's text are rebuilt. Slots 4 to 6 are invisible and ignore taps.

Here is a second walk-through with 10 entries, where listSize caps at 8 and the loop fills slots 0 to 6. filledSlots is 7, clearDailySlots starts at 7 and does nothing, and any selection from 0 to 6 survives. No caller sees a new public name. The constructor, setOnRefreshClickedListener, setRecyclerView and the row count are untouched, so the fragment's construction and wiring work as before.

A test should pin down four things. The toggle: the same slot tapped twice ends with the panel GONE and no pressed background. The move: tapping slot 1 and then slot 3 leaves only slot 3 pressed and the panel showing entry 4. The rebind: binding a new holder with a stored selection reproduces the highlight and the panel text. The clamp: a stored selection beyond a shorter forecast resets and leaves the trailing slots invisible. It should also check that no scroll request is made when a tap closes the panel.

@@ -2,10 +2,11 @@
  * Shows one city's weather as a RecyclerView of up to three rows: current conditions at position
  * 0, an ad row at position 1 and the daily forecast at position 2. Row count depends on which
  * parts of the held CityWeather are present, and the view type is simply the position, so creation
- * and binding both switch on 0, 1 and 2. Two adapter-level flags remember whether the extra
- * current-condition details and the per-day detail panel are open, so the state survives
- * rebinding. A host may attach a refresh listener and the RecyclerView; the latter lets a click on
- * a day scroll the list to the forecast row.
+ * and binding both switch on 0, 1 and 2. An adapter-level flag remembers whether the extra
+ * current-condition details are open and an adapter-level slot remembers which forecast day, if
+ * any, has its detail panel open, so both survive rebinding. A host may attach a refresh listener
+ * and the RecyclerView; the latter lets a click that opens a day scroll the list to the forecast
+ * row.
  */
 package com.zenrinor.launcher.weather.adapter;
 
@@ -47,10 +48,15 @@
      */
     private boolean mIsShowingMoreCurrentCondition;
     /**
-     * Set when a day in the forecast strip is tapped; once true, later binds of the forecast row
-     * keep the detail panel visible.
-     */
-    private boolean mIsShowingDailyMoreInformation;
+     * Slot (0 to 6) of the forecast day whose details are open, or NO_DAILY_SELECTION while the
+     * panel is closed. Kept on the adapter rather than in the holder so a rebind restores both the
+     * highlighted cell and the panel's text; tapping the open day again clears it.
+     */
+    private int mSelectedDailySlot = NO_DAILY_SELECTION;
+    /**
+     * Value of mSelectedDailySlot while no day is selected and the detail panel is closed.
+     */
+    private static final int NO_DAILY_SELECTION = -1;
     private Context mContext;
     private final int ITEM_TYPE_CURRENT_CONDITION = 0;
     private final int ITEM_TYPE_DAILY_FORECAST = 1;
@@ -218,26 +224,34 @@
 
     /**
      * Fills the seven-day strip and the temperature trend graph from the forecast list, skipping
-     * entry 0 because that is today and already shown in the current-condition row. Each day cell
-     * gets a click handler that highlights it and fills the shared detail panel.
+     * entry 0 because that is today and already shown in the current-condition row. Slots without
+     * a forecast entry are hidden and lose their click handler. Each filled cell gets a click
+     * handler that selects that day, or deselects it when it is already open, and the remembered
+     * selection is reapplied at the end of every bind so the highlight and the detail panel's
+     * text survive recycling.
      */
     private void renderDailyForecastItem(RecyclerView.ViewHolder holder) {
         final DailyForecastViewHolder dailyForecastViewHolder = (DailyForecastViewHolder) holder;
         List<TrendGraphView.Element> list = new ArrayList<>();
         if (mCurrentCityWeather.weatherForecast != null) {
-            List<DayForecast> forecastList = mCurrentCityWeather.weatherForecast.getForecast();
-            // The early return also skips the detail-panel visibility step below, though
+            final List<DayForecast> forecastList = mCurrentCityWeather.weatherForecast.getForecast();
             // getItemCount reports only one row when the list is null, so this row is normally not
-            // bound then.
+            // bound then; should it happen, the strip is emptied and the panel closed.
             if (forecastList == null) {
+                clearDailySlots(dailyForecastViewHolder, 0);
+                mSelectedDailySlot = NO_DAILY_SELECTION;
+                applyDailySelection(dailyForecastViewHolder, null);
                 return;
             }
             // At most 8 entries are used so that entries 1 to 7 map onto the seven slots 0 to 6;
             // with 10 entries the loop covers i = 1..7, and with 5 entries only slots 0 to 3 are
-            // filled.
+            // filled and slots 4 to 6 are hidden after the loop.
             int listSize = forecastList.size() > 8 ? 8 : forecastList.size();
             for (int i = 1; i < listSize; i++) {
                 final DayForecast dayForecast = forecastList.get(i);
+                // A slot hidden by an earlier, shorter bind is shown again once it has an entry.
+                dailyForecastViewHolder.mDailyDate[i - 1].setVisibility(View.VISIBLE);
+                dailyForecastViewHolder.mForecastDailyDate[i - 1].setVisibility(View.VISIBLE);
                 TextView weekday = (TextView) dailyForecastViewHolder.mDailyDate[i - 1].findViewById(R.id.daily_forecast_weekday);
                 TextView date = (TextView) dailyForecastViewHolder.mDailyDate[i - 1].findViewById(R.id.daily_forecast_date);
                 ImageView weatherDes = (ImageView) dailyForecastViewHolder.mDailyDate[i - 1]
@@ -246,27 +260,19 @@
                         dayForecast.weather.currentCondition.getIcon()));
                 weekday.setText(dayForecast.dailyDate.weekday);
                 date.setText(dayForecast.dailyDate.date_short);
-                // A final copy of the loop index is needed for the anonymous listener to capture
-                // it.
-                final int position = i;
-                dailyForecastViewHolder.mForecastDailyDate[i - 1].setOnClickListener(new View.OnClickListener() {
+                // A final copy of the slot, which is the forecast index minus one, is needed for
+                // the anonymous listener to capture it.
+                final int slot = i - 1;
+                dailyForecastViewHolder.mForecastDailyDate[slot].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsShowingDailyMoreInformation = true;
-                        // Converts the forecast index back to its slot, so tapping entry 3
-                        // highlights slot 2.
-                        int selectPosition = position - 1;
-                        Log.d("hhhhhhhhh", "onClick: --->" + selectPosition);
-                        // Every slot is reset on each tap so only the tapped one keeps the pressed
-                        // background.
-                        for (int index = 0; index < dailyForecastViewHolder.mForecastDailyDate.length;
-                             index++) {
-                            dailyForecastViewHolder.mForecastDailyDate[index].setBackgroundResource(index == selectPosition?
-                                    R.drawable.weather_fragment_daily_item_bg_pressed :
-                                    R.drawable.weather_fragment_daily_item_bg_normal);
-                        }
-                        updateDailyMoreInformationPart(dayForecast, dailyForecastViewHolder);
-                        if (mRecyclerView != null) {
+                        // Tapping the open day again closes the panel; tapping any other day moves
+                        // the selection there, so tapping entry 3 selects slot 2.
+                        mSelectedDailySlot = mSelectedDailySlot == slot ? NO_DAILY_SELECTION : slot;
+                        Log.d("hhhhhhhhh", "onClick: --->" + slot);
+                        applyDailySelection(dailyForecastViewHolder, forecastList);
+                        // Only opening a day scrolls; closing the panel leaves the list where it is.
+                        if (mSelectedDailySlot != NO_DAILY_SELECTION && mRecyclerView != null) {
                             // Position 2 is this forecast row itself, so the list scrolls to bring
                             // the newly opened detail panel into view.
                             mRecyclerView.smoothScrollToPosition(2);
@@ -280,21 +286,65 @@
             // The graph gets its new elements and is then told to redraw from them.
             dailyForecastViewHolder.mTrendGraphView.setElements(list);
             dailyForecastViewHolder.mTrendGraphView.notifyDataSetChange();
-        }
-
-        // Restores the detail panel's visibility on rebind; its text, however, is only set by a
-        // tap, so after recycling it shows whatever was last written into this holder.
-        if (mIsShowingDailyMoreInformation) {
-            dailyForecastViewHolder.mLlDailyForecastPartThree.setVisibility(View.VISIBLE);
+            // Slots past the last entry are hidden so no placeholder or earlier day remains
+            // visible or tappable; with 5 entries filledSlots is 4 and slots 4 to 6 are cleared.
+            int filledSlots = Math.max(0, listSize - 1);
+            clearDailySlots(dailyForecastViewHolder, filledSlots);
+            // A selection left over from a longer forecast has no day to show anymore.
+            if (mSelectedDailySlot >= filledSlots) {
+                mSelectedDailySlot = NO_DAILY_SELECTION;
+            }
+            // Restores both the highlight and the detail panel's text, so a recycled or newly
+            // created holder shows the same day the user last opened.
+            applyDailySelection(dailyForecastViewHolder, forecastList);
         } else {
+            clearDailySlots(dailyForecastViewHolder, 0);
+            mSelectedDailySlot = NO_DAILY_SELECTION;
+            applyDailySelection(dailyForecastViewHolder, null);
+        }
+    }
+
+    /**
+     * Gives the selected slot the pressed background and every other slot the normal one, then
+     * opens the detail panel with that day's values, or closes it when nothing is selected or the
+     * slot has no entry. The selected slot maps back to forecast entry slot + 1.
+     */
+    private void applyDailySelection(DailyForecastViewHolder dailyForecastViewHolder,
+            List<DayForecast> forecastList) {
+        for (int index = 0; index < dailyForecastViewHolder.mForecastDailyDate.length; index++) {
+            dailyForecastViewHolder.mForecastDailyDate[index].setBackgroundResource(
+                    index == mSelectedDailySlot ?
+                            R.drawable.weather_fragment_daily_item_bg_pressed :
+                            R.drawable.weather_fragment_daily_item_bg_normal);
+        }
+        if (mSelectedDailySlot == NO_DAILY_SELECTION || forecastList == null
+                || mSelectedDailySlot + 1 >= forecastList.size()) {
             dailyForecastViewHolder.mLlDailyForecastPartThree.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        updateDailyMoreInformationPart(forecastList.get(mSelectedDailySlot + 1),
+                dailyForecastViewHolder);
+    }
+
+    /**
+     * Hides the day cells from firstEmptySlot on and drops their click handlers, so slots without
+     * a forecast entry show nothing and ignore taps. INVISIBLE rather than GONE keeps the filled
+     * cells at their usual width.
+     */
+    private void clearDailySlots(DailyForecastViewHolder dailyForecastViewHolder,
+            int firstEmptySlot) {
+        for (int slot = firstEmptySlot; slot < dailyForecastViewHolder.mDailyDate.length; slot++) {
+            dailyForecastViewHolder.mDailyDate[slot].setVisibility(View.INVISIBLE);
+            dailyForecastViewHolder.mForecastDailyDate[slot].setOnClickListener(null);
+            dailyForecastViewHolder.mForecastDailyDate[slot].setClickable(false);
+            dailyForecastViewHolder.mForecastDailyDate[slot].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Shows the detail panel and writes one day's description, wind speed truncated to an int, and
-     * humidity; called from a day cell's click handler.
+     * humidity; called whenever a day is selected, both from a day cell's click handler and when a
+     * bind restores the remembered selection.
      */
     private void updateDailyMoreInformationPart(DayForecast dayForecast,
             DailyForecastViewHolder dailyForecastViewHolder) {
@@ -469,7 +519,8 @@
     /**
      * Holds two parallel arrays of seven per-day views: mDailyDate cells hold each day's weekday,
      * date and icon, while mForecastDailyDate entries are the clickable backgrounds. Both are
-     * indexed by slot, which is the forecast index minus one.
+     * indexed by slot, which is the forecast index minus one. Slots without a forecast entry are
+     * made invisible on bind and have no click handler.
      */
     class DailyForecastViewHolder extends RecyclerView.ViewHolder {
         public View[] mDailyDate = new View[7];
